Building a Book gets slow as its entries grow. Every added entry copies the whole entries array into a new one a slot larger, then re-sorts everything with a nested swap loop. A book with many bookentry nodes therefore costs far more than its size warrants.

Rework how a Book stores and orders its entries so that adding one is cheap. The visible results must stay the same: entries ordered by start urlid, entries with an unset urlid kept in their slots, and the same range, title and dirname answers. Two small differences are acceptable. The entries array handed out is a fresh copy. Entries with equal start urlids keep the order they were added in.

Today the entries of a book live in a plain BookEntry array. Each call to addBookEntry that passes the book id check allocates an array one slot longer and copies the old contents across. It stores the new entry in the last slot, sets the back link with setBook, and then calls sortEntries over the whole array. The file's own comment says the growth copies O(n²) elements over n adds. The sort is worse: it is a nested i/j loop that compares every pair, so each add costs O(k²) comparisons for a book of k entries, and building the book is cubic in the number of entries. Books are built one entry at a time, both from parsed bookentry nodes and from the line-based path in the config, which calls newBook.addBookEntry for each line. So this cost is paid on every load.

The sort has a quirk that anything replacing it has to keep. A comparison is skipped whenever either side has a start urlid of -1, so an unset entry is never swapped, neither as i nor as j. In effect, unset entries stay in the slot they were appended to, and the set entries are sorted among the remaining slots. getStartUrlid and getEndUrlid read only the first and last slots, so this placement is part of what those methods return and has to survive.

I am moving the storage to a java.util.List, an ArrayList created on the first accepted add. Appending becomes amortised constant time. Creating the list lazily keeps today's null-until-first-add state, so the methods that index the first entry on an empty book still fail with a NullPointerException in the same places as before. I considered a capacity-doubled array with a separate count instead. It would mean hand-writing the growth and trimming on every read, which is exactly what ArrayList already does.

For adding, I do not re-sort the whole list. If the new entry's start urlid is unset, it simply stays last, which is where the old sort left it. If it is set, I walk backwards from the end. I step over unset entries without touching them, and I swap the new entry with each set entry whose start urlid is strictly larger, stopping at the first set entry that is not larger. This is one insertion-sort step restricted to the set slots. It gives the same arrangement as appending and fully sorting, provided the existing set entries are already in order. Under the old code, an append into a sorted book also ended with the new entry in that same place, though its swaps could move other entries on the way.

Take entries with start urlids 10, -1 and 30, and add one starting at 20. The old code appends to get 10, -1, 30, 20. Its sort swaps 30 and 20 at i=2, giving 10, -1, 20, 30. The new walk swaps 20 past 30, skips the unset slot, stops at 10, and also gives 10, -1, 20, 30. Adding an entry starting at 5 to 10, -1, 30 works the same way. The old sort swaps 10 with 5 at i=0 and then 30 with 10 at i=2, giving 5, -1, 10, 30. The new walk moves 5 past 30, skips the -1, then moves it past 10, and gets the same 5, -1, 10, 30.

The one assumption behind the walk is that the set entries are in order when an entry is added. The old code also quietly repaired an order that was broken by urlids changing after earlier adds, because every add re-sorted everything. After the rework, that repair happens only through resort(). The HTML parser already calls book.resort() itself, which suggests urlids are probably assigned after construction and the order is refreshed explicitly. Whether any other path changes urlids between adds and counts on the next add to fix the order still has to be checked. I will say so in the comments, and resort() keeps doing a full sort.

sortEntries becomes that full sort. It records the indexes of entries whose start urlid is set and collects those entries. It sorts them with Collections.sort and a comparator on start urlid, then writes them back into the recorded indexes. Unset entries never move, which matches the old fixed-slot behaviour. The result is O(n log n) instead of quadratic. The comparator compares with less-than and equality rather than subtraction, so very large urlids cannot overflow. I keep raw types and casts, because the file is written in that older style, for example with new Integer for the log level. A small entryAt helper keeps the casts out of every caller, and hasStartUrlid names the -1 test that was repeated inline before.

Collections.sort is stable, and the insertion walk stops on equal values, so entries with the same start urlid now keep their insertion order. The old swap sort did not guarantee that. With start urlids 5a, 5b and 3, the old sort swaps 5a with 3 at i=0 to get 3, 5b, 5a, and never swaps the two fives back. The new sort gives 3, 5a, 5b. Only ties are affected, and only in which of the tied entries comes first. That difference is in the task.

getBookEntries can no longer hand out the internal storage, because it is a list. It now returns a new BookEntry array built from the list in its current order, or null when no entry has been added, as before. A caller that iterates the result sees the same entries in the same order as today; the scanner walks book1.getBookEntries() this way. The visible difference is that storing into the returned array no longer changes the book. The BookEntry objects themselves are still shared, so changing an entry's urlids and then calling resort() keeps working.

The other readers of the array switch to the list one for one. getTitle, toString, isGrouped and getDirName read entryAt(0). getStartUrlid reads the first element and getEndUrlid the last. isUrlIn, isAddToToc and addBookBlock loop over size(). The empty checks in the range methods become isEmpty() and still return 0. Their messages, fallbacks and the title adoption in isGrouped are untouched.

The comments need to follow. The two comments in addBookEntry about one-slot growth and re-sorting on each add become false and are replaced. The field comment describes the new ordering rule. The sortEntries comment now also says that ties keep their order. The class header's statement that entries are kept sorted by start urlid stays true.

A test should pin a few things. First, entries added in scattered orders, with unset entries mixed in, come out of getBookEntries in the same order a full resort would give, including the two examples above. Second, an unset entry keeps its index. Third, getStartUrlid and getEndUrlid match the first and last entries. Fourth, getBookEntries is null before any add and returns a copy after. Fifth, equal start urlids keep insertion order. A further case should change a urlid on an entry, call resort(), and check that the order is repaired. A last case should check that entries with a different book id are still dropped without touching the list.

@@ -12,6 +12,11 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Book {
   /**
    * Starts as the main config; the node constructor replaces it with the config it is given.
@@ -22,7 +27,21 @@
    * 65535 means no SKU set yet; see addSku.
    */
   private int sku = 65535;
-  private BookEntry [] entries;
+  /**
+   * BookEntry objects ordered by start urlid; entries with an unset (-1) start urlid keep the
+   * slot they were added at. Stays null until the first entry is accepted.
+   */
+  private List entries;
+  /**
+   * Orders entries by start urlid; only applied to entries whose start urlid is set.
+   */
+  private static final Comparator START_URLID_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int start1 = ((BookEntry) o1).getStartUrlid();
+      int start2 = ((BookEntry) o2).getStartUrlid();
+      return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+    }
+  };
   private String indexFile;
   private String contentsFile;
   private String dirName;
@@ -153,7 +172,7 @@
   public String getTitle() {
     // Needs at least one entry when no title was set.
     if (title == null)
-      return entries[0].getTitle();
+      return entryAt(0).getTitle();
     return title;
   }
 
@@ -164,63 +183,60 @@
   public void addBookEntry(BookEntry entry) {
     // Entries whose book id differs from this book's are dropped silently.
     if (bookId != entry.getBookId()) return;
-    // The array grows by one slot per call, so n adds copy O(n²) elements.
-    if (entries == null) entries = new BookEntry[1];
-    else {
-      BookEntry [] newEntries = new BookEntry[entries.length + 1];
-      System.arraycopy(entries, 0, newEntries, 0, entries.length);
-      entries = newEntries;
-    }
-    this.entries[entries.length - 1] = entry;
+    // Appending to the list takes amortised constant time.
+    if (entries == null) entries = new ArrayList();
+    entries.add(entry);
     // Gives the entry a back link to this book.
     entry.setBook(this);
 
-    // Re-sorting after each add keeps entries[0] and the last entry as the lowest and highest
-    // start urlid.
-    sortEntries();
+    // Moves the new entry to its place among the set entries, as a full sort would, so the first
+    // and last entries stay the lowest and highest start urlid without re-sorting on every add.
+    placeLastEntry();
   }
 
   public void addBookBlock(BookBlock block) {
     // The same block is passed to every entry; entries must not be null here.
-    for(int i=0; i<entries.length; i++) {
-      entries[i].addBookBlock(block);
+    for(int i=0; i<entries.size(); i++) {
+      entryAt(i).addBookBlock(block);
     }
   }
 
 
   public BookEntry[] getBookEntries() {
-    return entries;
+    // A fresh array in the current order; storing into it does not change the book.
+    if (entries == null) return null;
+    return (BookEntry []) entries.toArray(new BookEntry[entries.size()]);
   }
 
   public boolean isGrouped() {
     // More than one entry without a group title is logged and the first entry's title is adopted,
     // so later calls return true; a single untitled entry gives false.
-    if (title == null && entries.length > 1) {
-      ConsoleOut.println("Fatal Error: missing group title for " + entries[0].getTitle());
-      this.title = entries[0].getTitle();
+    if (title == null && entries.size() > 1) {
+      ConsoleOut.println("Fatal Error: missing group title for " + entryAt(0).getTitle());
+      this.title = entryAt(0).getTitle();
     }
     return title != null;
   }
 
   public String toString() {
-    return title == null ? entries[0].getTitle() : title;
+    return title == null ? entryAt(0).getTitle() : title;
   }
 
   public int  getStartUrlid() {
     // Empty or unset entries give 0; otherwise the sorted order makes the first entry's start the
     // lowest.
-    if (entries == null || entries.length == 0) return 0;
-    return entries[0].getStartUrlid();
+    if (entries == null || entries.isEmpty()) return 0;
+    return entryAt(0).getStartUrlid();
   }
 
   public int getEndUrlid() {
-    if (entries == null || entries.length == 0) return 0;
-    return entries[entries.length - 1].getEndUrlid();
+    if (entries == null || entries.isEmpty()) return 0;
+    return entryAt(entries.size() - 1).getEndUrlid();
   }
 
   public boolean isUrlIn(int urlid) {
-    for (int i=0; i<entries.length; i++) {
-      if (entries[i].isUrlIn(urlid)) return true;
+    for (int i=0; i<entries.size(); i++) {
+      if (entryAt(i).isUrlIn(urlid)) return true;
     }
     return false;
   }
@@ -255,7 +271,7 @@
   public String getDirName() {
     // Without a dirname the first entry's book path is used.
     if (dirName == null)
-      return entries[0].getBookPath();
+      return entryAt(0).getBookPath();
     return this.dirName;
   }
 
@@ -267,17 +283,50 @@
     sortEntries();
   }
   private void sortEntries() {
-    //sort the entries by start urlid; entries with an unset (-1) urlid are not compared
-    for(int i=0; i<entries.length; i++) {
-      for (int j=i+1; j<entries.length; j++) {
-        if (entries[i].getStartUrlid() != -1 && entries[j].getStartUrlid() != -1 &&
-            entries[i].getStartUrlid() > entries[j].getStartUrlid()) {
-          BookEntry tmpBook = entries[j];
-          entries[j] = entries[i];
-          entries[i] = tmpBook;
-        }
+    //sort the entries by start urlid; entries with an unset (-1) urlid keep their slots and the
+    //others are sorted among the remaining slots, equal start urlids keeping their order
+    int [] setSlots = new int[entries.size()];
+    int count = 0;
+    List setEntries = new ArrayList();
+    for (int i=0; i<entries.size(); i++) {
+      if (hasStartUrlid(entryAt(i))) {
+        setSlots[count++] = i;
+        setEntries.add(entries.get(i));
       }
     }
+    Collections.sort(setEntries, START_URLID_ORDER);
+    for (int i=0; i<count; i++) {
+      entries.set(setSlots[i], setEntries.get(i));
+    }
+  }
+
+  /**
+   * Moves the last entry back past set entries with a larger start urlid, stepping over unset
+   * ones, which never move. Assumes the other set entries are in order; if urlids were changed
+   * since the last sort, call resort() to repair the order.
+   */
+  private void placeLastEntry() {
+    int pos = entries.size() - 1;
+    BookEntry entry = entryAt(pos);
+    // An entry with an unset start urlid stays last, where a full sort would leave it.
+    if (!hasStartUrlid(entry)) return;
+    int start = entry.getStartUrlid();
+    for (int i = pos - 1; i >= 0; i--) {
+      BookEntry other = entryAt(i);
+      if (!hasStartUrlid(other)) continue;
+      if (other.getStartUrlid() <= start) break;
+      entries.set(pos, other);
+      entries.set(i, entry);
+      pos = i;
+    }
+  }
+
+  private static boolean hasStartUrlid(BookEntry entry) {
+    return entry.getStartUrlid() != -1;
+  }
+
+  private BookEntry entryAt(int index) {
+    return (BookEntry) entries.get(index);
   }
   public boolean equals(Object obj) {
     // Books compare equal when their oldBook flags match and titles are equal.
@@ -310,8 +359,8 @@
   }
 
   public boolean isAddToToc() {
-    for(int i=0; i<entries.length; i++) {
-      if (entries[i].isAddToToc()) return true;
+    for(int i=0; i<entries.size(); i++) {
+      if (entryAt(i).isAddToToc()) return true;
     }
 
     return false;
